The moon infuser only boosts gear one step per click. A player holding a stack of moon essence has to press the button over and over, and each press is a separate round trip to the server. The menu should also accept button id 1, which infuses as many times as the gear and the essence allow in one click. It must stop when the gear can no longer be boosted or the essence runs out. It must also always stop for players who keep their essence, such as in creative mode. Button 0 must keep working exactly as it does now.

Today `clickMenuButton` accepts only id 0. Any other id returns false at once. For id 0 it rechecks `canInfuse`, calls `MoonInfusion.applyBoost` on the gear stack in slot 0, shrinks slot 1 by `ESSENCE_COST` unless the player has infinite materials, and calls `container.setChanged()`. So infusing several times means several clicks. That is the gap: the menu has no way to spend a whole pile of essence in one action, though the slot happily holds a full stack of it.

I want a second button id that runs the same single step in a loop. The simplest sound shape is a private helper that takes a maximum number of boosts. Before each boost it asks `canInfuse`, then does exactly what id 0 does today. After the loop it calls `setChanged` once, if anything happened. Id 0 calls it with a maximum of 1, so its behaviour stays as it is: same checks, same order of `applyBoost` then `shrink` then `setChanged`, and the same false result when `canInfuse` fails. Putting both ids through one helper keeps the essence rule and the infinite-materials rule in one place. Copying the body into a second branch would let the two drift apart.

The stopping condition is the delicate part. For a survival player the essence count falls with every boost, so `canInfuse` eventually fails on its `getCount() >= ESSENCE_COST` test. For a player with infinite materials, nothing is shrunk, so only `MoonInfusion.canApply` could end the loop. That probably turns false once the gear reaches its cap, but I do not want the loop's termination to rest on that. So I cap the repeats at the essence count when the button is pressed, divided by `ESSENCE_COST`. A survival player gets the same bound the shrinking would give anyway. A creative player gets as many boosts as the essence in the slot would pay for, which matches what a survival player would reach by clicking. It is also a hard upper bound on the loop either way.

The button ids become public constants on the menu, `INFUSE_BUTTON` and `INFUSE_ALL_BUTTON`, so the screen can refer to them. The screen's own constant for 0 can stay as it is. The screen still needs a second widget that sends id 1 and whose active state follows `canInfuse`. That lives elsewhere and is not part of this work. The client already predicts by calling `clickMenuButton` locally, so the loop runs on both sides over the same slot contents.

The comments must follow. The file header says "Button 0 rechecks canInfuse...", and the class javadoc describes only button 0. Both need to mention button 1. The comment about repeating the check on the server still holds, because the check now runs before every boost.

Take an example. Slot 1 holds 5 moon essence and the gear can take 3 more boosts. Today a click with id 1 hits `id != 0` and returns false, so nothing changes. With the new lines, the maximum is 5 / 1 = 5. The loop boosts three times, then `canApply` fails, so the gear has 3 new boosts and 2 essence remain. The click returns true and `setChanged` runs once. With 2 essence and gear that can take many boosts, the loop stops after 2, because the cap of 2 ends it before `canInfuse` is asked again. The emptied stack's count of 0 would also fail `canInfuse`.

Edge cases: ineligible gear or an empty essence slot make the first `canInfuse` fail. The helper then returns false without calling `setChanged`, exactly as id 0 does today. Unknown ids other than 0 and 1 still return false. A test should pin down several things. Id 1 with N essence and gear that accepts more than N boosts spends all N and applies N boosts. Gear that accepts fewer stops at its limit and leaves the rest of the essence. A player with infinite materials keeps the whole stack and gets at most the stack's count of boosts. Id 0 still applies exactly one boost.

@@ -2,7 +2,8 @@
  * Menu for the moon infuser on both sides. The server builds it over the block entity's container;
  * the client builds it through the registered menu type over a blank two-slot container. Slot 0
  * takes one eligible piece of gear and slot 1 takes moon essence, followed by the 36 player
- * inventory slots. Button 0 rechecks canInfuse, boosts the gear in place and spends essence.
+ * inventory slots. Button 0 rechecks canInfuse, boosts the gear in place and spends essence;
+ * button 1 repeats that while canInfuse allows and the essence present at the click lasts.
  */
 package name.mite.be.mooninfuser;
 
@@ -19,12 +20,23 @@
 /**
  * The gear slot, the moon essence slot and the player inventory. Button 0 infuses the gear with
  * one boost for {@link #ESSENCE_COST} moon essence, while {@link MoonInfusion#canApply} allows it.
+ * Button 1 keeps infusing until canApply refuses or the essence in slot 1 is used up.
  */
 public class MoonInfuserMenu extends AbstractContainerMenu {
 	/**
 	 * Essence used per infusion; canInfuse requires at least this many in slot 1.
 	 */
 	public static final int ESSENCE_COST = 1;
+
+	/**
+	 * Button id for a single infusion.
+	 */
+	public static final int INFUSE_BUTTON = 0;
+
+	/**
+	 * Button id for infusing as often as the gear and the essence in slot 1 allow.
+	 */
+	public static final int INFUSE_ALL_BUTTON = 1;
 
 	private final Container container;
 
@@ -69,15 +81,31 @@
 	public boolean clickMenuButton(Player player, int id) {
 		// The check is repeated on the server because a button click can arrive after the slots
 		// have changed.
-		if (id != 0 || !canInfuse()) {
+		if (id == INFUSE_BUTTON) {
+			return infuse(player, 1);
+		}
+		if (id == INFUSE_ALL_BUTTON) {
+			// One boost per ESSENCE_COST essence present at the click; the cap also ends the loop
+			// for players who keep their essence.
+			return infuse(player, container.getItem(1).getCount() / ESSENCE_COST);
+		}
+		return false;
+	}
+
+	private boolean infuse(Player player, int maxBoosts) {
+		int boosts = 0;
+		while (boosts < maxBoosts && canInfuse()) {
+			// The gear stack in slot 0 is passed directly, and no result is stored back into the
+			// container.
+			MoonInfusion.applyBoost(container.getItem(0));
+			// Players with infinite materials, such as in creative mode, keep their essence.
+			if (!player.hasInfiniteMaterials()) {
+				container.getItem(1).shrink(ESSENCE_COST);
+			}
+			boosts++;
+		}
+		if (boosts == 0) {
 			return false;
-		}
-		// The gear stack in slot 0 is passed directly, and no result is stored back into the
-		// container.
-		MoonInfusion.applyBoost(container.getItem(0));
-		// Players with infinite materials, such as in creative mode, keep their essence.
-		if (!player.hasInfiniteMaterials()) {
-			container.getItem(1).shrink(ESSENCE_COST);
 		}
 		// Marks the container changed so the new contents are saved and listeners are notified.
 		container.setChanged();
